The contact lookup merges the user's address book with user accounts, but when a colleague is in both it lists that person twice. One entry comes from the address book and one from the account. Often the name is the same too, so the user cannot tell which entry to pick.

Deployments should be able to hide a user account when its email address already belongs to an address book entry. The match should ignore letter case and surrounding whitespace. This must be opt-in so the current list stays exactly as it is unless someone asks for the change.

Today the picker builds its list in two passes. `getContacts` first calls `addAddressBookEntries`, which turns every contact from `getAddressBook().getAll(getUser())` into a `ContactInfo` with a `contact_` UID. It then calls `addUserAccounts`, which does the same for every account from `getUsersWithEmailAddresses()` with a `user_` UID. The prefixes keep the UIDs apart, but nothing compares what the two sources describe. A colleague saved in the address book who also has an account shows up twice.

Take a contact with first name Ann, last name Lee, and an email address in mixed case. Add an account whose full name is Ann Lee and whose email is the same address in lower case. Today the list holds two entries both named "Ann Lee". The stable sort puts the `contact_` one first, and nothing on screen says which is which. With the new option switched on, only the `contact_` entry remains. With it off, the result is the same two entries as before.

The email address is the natural key for spotting the overlap. It is the value the lookup exists to fill in, and both `toContactInfo` overloads already carry it, from `getDefaultEmailAddress()` and `getEmail()`. Matching on the displayed name would be wrong. Two different people can share a name, and the name rules differ between the sources: a contact joins first and last name, while an account falls back from `getFullName()` to `getName()`. So the same person may not even produce equal names.

I keep the address book entry and drop the account, not the other way round. The address book is the user's own curated data, and its name is the one the user chose. Address book entries are also already added first, which the ordering comment in `getContacts` relies on. Dropping only accounts keeps that comment true. Two address book contacts that share an email both stay, because the user entered both deliberately and the option is about accounts that duplicate the address book.

The option must default to off. The forwarded JSP and whatever consumes the chosen UID may treat `user_` entries differently from `contact_` entries, so silently removing `user_` entries would change what existing deployments select. The action is configured through bean setters like `setAddressBook` and `setUserLoader`. A boolean property with a plain getter and setter, backed by a field initialised to false next to the others, fits that wiring and needs nothing from callers that do not use it.

For the mechanics, `addAddressBookEntries` collects the normalised email of each contact into a set while it already walks the contacts. Walking them a second time would mean calling `getAll` twice, and that may hit storage. `getContacts` creates the set and hands it to both helpers. I collect the set unconditionally because it is cheap. `addUserAccounts` consults it only when the option is on, so the whole decision sits next to the loop it affects.

Normalisation trims with `StringUtils.trimToNull` and lower-cases with `Locale.ENGLISH`. Addresses are ASCII in practice, and using the action's own locale could fold letters like the Turkish dotted i differently. The local part of an address is technically case-sensitive, but no mail system in ordinary use treats it that way. Treating two addresses that differ only in case as one person is what users expect. A null or blank email normalises to null and never goes into the set. `HashSet.contains(null)` is then simply false, so an account with no usable address is never dropped by mistake. Contacts without a default email are still listed exactly as today.

The failure handling in `addUserAccounts` stays as it is. The skip check sits inside the try, so an exception from the loader is still logged and swallowed. The comment about the picker still showing address book entries and any accounts added before the failure remains accurate. I add a line to that comment saying which accounts are skipped and when. I also extend the class header comment to mention the option and that it is off by default, since the header describes what the list contains.

`toContactInfo` keeps its current behaviour. I do call `user.getEmail()` once more, for the check, but that is a plain getter on an already loaded object. Sorting, the request attribute name and the forward target do not change at all.

I need two new imports, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The helper methods are private, and their signatures change only in their parameters, so no other file can depend on them.

A test should pin down several cases. With the option off, a contact and an account sharing an address both appear, in the same order as before. With it on, the account is gone and the contact remains. The match holds for addresses that differ only in case or surrounding spaces. An account whose address matches no contact is kept. Contacts with a null default email neither vanish nor cause any account to vanish. A loader that throws partway still leaves the address book entries, and any accounts before the failure, in the list.

One subtlety is worth a test as well. Only user accounts are filtered. If the address book itself holds two entries with the same address, both survive even with the option on, because the set is only read while adding accounts.

@@ -4,7 +4,9 @@
  * The UIDs carry contact_ or user_ prefixes, so entries from the two sources never share a UID.
  * The list is sorted by name for the action's locale and stored as a request attribute for the
  * forwarded JSP to read. The address book, user loader, user and locale must be set through the
- * setters before execute runs.
+ * setters before execute runs. Optionally, user accounts whose email address already belongs to an
+ * address book entry (ignoring case and surrounding whitespace) can be left out, so the same person
+ * is not offered twice; this is off by default.
  */
 package com.zenrivio.orion.core.contacts;
 
@@ -17,9 +19,11 @@
 import com.zenrivio.orion.core.util.resource.LocaleAware;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -89,28 +93,44 @@
 		final List<ContactInfo> result = new LinkedList<ContactInfo>();
 		// Collections.sort is stable, so entries with equal names keep this order, with address
 		// book contacts ahead of user accounts.
-		addAddressBookEntries(result);
-		addUserAccounts(result);
+		final Set<String> listedEmailAddresses = new HashSet<String>();
+		addAddressBookEntries(result, listedEmailAddresses);
+		addUserAccounts(result, listedEmailAddresses);
 		return result;
 	}
 
-	private void addAddressBookEntries(final List<ContactInfo> appendTo) {
+	private void addAddressBookEntries(final List<ContactInfo> appendTo, final Set<String> listedEmailAddresses) {
 		for (final Contact contact : getAddressBook().getAll(getUser()))
 		{
 			appendTo.add(toContactInfo(contact));
+			final String emailAddress = normalizeEmailAddress(contact.getDefaultEmailAddress());
+			if (emailAddress != null)
+				listedEmailAddresses.add(emailAddress);
 		}
 	}
 
-	private void addUserAccounts(final List<ContactInfo> appendTo) {
+	private void addUserAccounts(final List<ContactInfo> appendTo, final Set<String> listedEmailAddresses) {
 		// A failure while loading accounts is logged and swallowed, so the picker still shows the
 		// address book entries and any accounts added before the failure.
+		// When skipAccountsListedInAddressBook is on, accounts whose normalized email address
+		// belongs to an address book entry are left out; address book entries are never dropped.
 		try {
-			for (final OrionUser user : getUserLoader().getUsersWithEmailAddresses())
+			for (final OrionUser user : getUserLoader().getUsersWithEmailAddresses()) {
+				if (isSkipAccountsListedInAddressBook()
+						&& listedEmailAddresses.contains(normalizeEmailAddress(user.getEmail())))
+					continue;
 				appendTo.add(toContactInfo(user));
+			}
 		}
 		catch (Exception e) {
 			Logger.getLogger(getClass()).error("error loading contact information for user accounts", e);
 		}
+	}
+
+	// Trims and lower-cases an email address for comparison; blank or null addresses yield null.
+	private static String normalizeEmailAddress(final String emailAddress) {
+		final String trimmed = StringUtils.trimToNull(emailAddress);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ENGLISH);
 	}
 
 	public AddressBook getAddressBook()
@@ -129,6 +149,14 @@
 
 	public void setUserLoader(UserLoader userLoader) {
 		this.userLoader = userLoader;
+	}
+
+	public boolean isSkipAccountsListedInAddressBook() {
+		return skipAccountsListedInAddressBook;
+	}
+
+	public void setSkipAccountsListedInAddressBook(boolean skipAccountsListedInAddressBook) {
+		this.skipAccountsListedInAddressBook = skipAccountsListedInAddressBook;
 	}
 
 	/*
@@ -167,4 +195,5 @@
 	private UserLoader userLoader = null;
 	private OrionUser user = null;
 	private Locale locale = null;
+	private boolean skipAccountsListedInAddressBook = false;
 }
